Tapping a bubble on the province map can open the place search for a county that does not exist. When the tapped area's name does not yield a number, the search still opens with county id 0, and a negative number is passed through as well. Slightly different names, such as a capitalised prefix or a space before the number, also end up as id 0. A bubble should open the search only when a real, positive county number can be read from the area name. Otherwise the tap should open nothing, rather than showing an empty or wrong result list.

Today onBubbleClicked takes the area name that the image map hands over, removes every occurrence of the text "area" with replace, and gives the rest to Integer.parseInt. Any exception is swallowed. cityId starts at 0, so if parsing fails the SimpleModel is built with id 0 anyway, and FragmentSearch is opened with it under the "place" tag. The comment inside the try says this outright: parsing errors leave the id at 0 and the search still opens. That is the bug. Nothing stops a county that cannot exist from being searched for.

The parsing is also stricter than the names it has to read. Integer.parseInt does not trim, so "area 12" becomes " 12" and throws. replace is case-sensitive, so "Area12" keeps its prefix and throws. Both cases fall through to id 0. For "area" alone, replace leaves an empty string, which also throws and gives 0. For "area-3", parseInt happily returns -3, and the search opens with a negative id. In every one of these cases the user taps a county and gets a search that probably matches nothing, with the bubble's title shown for it.

I want to split the job in two. First, read a county number from the area name, tolerating the harmless variations. Second, refuse to navigate when no usable number comes out. I am putting the reading into a small static helper, parseAreaId, placed before init. The prefix text moves into a constant, AREA_PREFIX, so it is written in one place. The helper trims the name. It strips the prefix only when the name starts with it, compared case-insensitively with regionMatches, and trims again. It parses the rest and returns the number only if it is positive, otherwise 0. A null name also gives 0. The old code reached the same result for null through the swallowed NullPointerException, but now it is said explicitly. The catch narrows to NumberFormatException, because with the null case handled that is the only thing parseInt can throw here.

I am not scanning for the trailing run of digits in the name. That reading would turn "area-3" into 3 and silently point at a different county. Stripping a leading prefix and parsing the rest keeps the sign visible, so negatives are rejected instead of rewritten. I am also not keeping replace. It removes the text anywhere in the name, which is looser than the naming scheme calls for. The one visible consequence is that a name like "12area", which used to parse as 12, is now rejected. I do not expect such names in the map data, but that still has to be checked against the map's area definitions.

Treating 0 as "no county" rests on the assumption that county ids start at 1, which is probably true of the data behind FragmentSearch. The old code already used 0 as its failure value, so no real county could have been told apart from a failed parse at 0 anyway.

In onBubbleClicked, the Bundle and SimpleModel are now built only after the id check passes. When parseAreaId returns 0 or less, the handler simply returns and nothing is opened. I am leaving the bubble itself alone. The handler has no other call on ImageMap for hiding it, and guessing at one would go beyond what this code already uses. For a valid id, the rest is exactly as before: the same setId and setTitle calls, the "city" key, a new FragmentSearch, true for the back stack, and the "place" tag. Screens that open this fragment, such as the home screen with its "province" tag, are untouched, and so is onImageMapClicked.

Two examples. For "area12" the old lines give 12 and open the search for 12, and the new lines give 12 and open the same search. For "Area 7" the old lines throw inside parseInt, fall back to 0, and open a search for county 0. The new lines strip the prefix regardless of case, trim the space, parse 7 and open the search for county 7. For "area" or "area0" the old code opens a search for 0, and the new code opens nothing.

The class comment at the top describes the bubble as always building a SimpleModel and opening FragmentSearch. That becomes false, so it needs to say that the search opens only when the area name yields a positive number. The old comment inside the try block goes away with the try itself. The helper gets a short comment saying what it accepts and what 0 means.

A test should pin down parseAreaId on "area12", "Area12", " area 12 ", "area", "areaX", "area0", "area-3" and null, expecting 12, 12, 12 and then 0 for the rest. At the screen level, a bubble click with a valid name should still open FragmentSearch carrying the right id and title. A bubble click with an unreadable name should leave the current screen as the province fragment.

@@ -2,8 +2,9 @@
  * Shows a clickable province map under a back-style toolbar titled for choosing a county, and
  * turns a chosen map area into a search. onCreateView inflates the view and builds the ui holder
  * before init sets the map image and its handler. A tap on an area shows that area's bubble. A tap
- * on the bubble builds a SimpleModel from the area's number and title and opens FragmentSearch
- * with it.
+ * on the bubble reads the county number from the area's name and, when that gives a positive
+ * number, builds a SimpleModel from it and the title and opens FragmentSearch with it; an area
+ * whose name carries no such number opens nothing.
  */
 package ir.oblenix.gardeshgaryar.fragment;
 
@@ -23,6 +24,8 @@
 import ir.oblenix.gardeshgaryar.utility.image_map.ImageMap;
 
 public class FragmentProvince extends FragmentBase {
+    private static final String AREA_PREFIX = "area";
+
     private UI ui;
 
     @Nullable
@@ -38,6 +41,28 @@
         return view;
     }
 
+    /**
+     * Reads the county number from an area name such as "area12". Surrounding spaces and the
+     * letter case of the prefix are not significant. Returns 0 when the name holds no positive
+     * number.
+     */
+    private static int parseAreaId(String area) {
+        if (area == null) {
+            return 0;
+        }
+        String number = area.trim();
+        if (number.regionMatches(true, 0, AREA_PREFIX, 0, AREA_PREFIX.length())) {
+            number = number.substring(AREA_PREFIX.length()).trim();
+        }
+        int id;
+        try {
+            id = Integer.parseInt(number);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        return id > 0 ? id : 0;
+    }
+
     private void init() {
         ui.imageMap.setImageResource(R.drawable.img_province);
 
@@ -50,16 +75,14 @@
 
             @Override
             public void onBubbleClicked(int id, String area, String title) {
+                int cityId = parseAreaId(area);
+                if (cityId <= 0) {
+                    // The area name gives no county number, so a search would run for a county
+                    // that does not exist; nothing is opened.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 SimpleModel city = new SimpleModel();
-                int cityId = 0;
-                try {
-                    // The area name loses its "area" text and the rest is parsed, so "area12"
-                    // gives id 12; if parsing throws, cityId stays 0 and the search still opens
-                    // with that id.
-                    cityId = Integer.parseInt(area.replace("area", ""));
-                } catch (Exception ignored) {
-                }
                 city.setId(cityId);
                 city.setTitle(title);
                 bundle.putSerializable("city", city);
